A single FilesUploadService upload can be upset by events from the upload service that arrive late or out of order. A progress event that lands just after success or failure puts the upload back in progress, so the caller can wait forever. If it lands after the result is returned, every later upload on that object is refused with null. A late final event can also be taken as the result of the next upload. Each upload should end once, with the first final outcome reported for it, and events that come after that should change nothing.

The service keeps one set of fields for whatever upload is running: mStatus, mFileID, mErrcode and mErrMsg. uploadFiles moves mStatus from READY to PROGRESSING under a lock, the callback writes the outcome, and the call polls every 200 ms until the state leaves PROGRESSING. That works as long as events come in the expected order and stop once the upload is over. Nothing in the callback checks that either is true.

The weakest spot is onProgressUpdate. It assigns PROGRESSING without looking at the current state. The assignment has no use in the normal case, because uploadFiles already set that state before the request was built. Its only real effect is in the abnormal case, where it undoes a final state.

Take an upload with task id 7. The callback gets onSuccess(7, "f1"), and 50 ms later, before the next poll, onProgressUpdate(7, 2048, 100). Today mFileID becomes "f1" and mStatus becomes SUCCESS, then mStatus goes back to PROGRESSING. The poll sees an upload that still seems to run, and unless another final event turns up, the wait has no end. With the new behaviour the progress event is only logged, mStatus stays SUCCESS, and the next poll finds the finished upload with "f1" in place.

The same event does different harm if it comes a little later. Once the result is built the fields are reset and the state is READY. A straggling progress event then sets PROGRESSING with no upload behind it. From then on the check at the top of uploadFiles finds a state other than READY and returns null for every call on that object, and no outcome is due that would clear it.

Final events have a related problem. onSuccess and onFailed write their fields with no idea of which upload they belong to. Suppose the first upload has returned and a second is running when onFailed(7, 1001, "timeout") arrives for the first. Today mErrcode becomes 1001 and mStatus becomes FAILED, so the second upload ends with an error that is not its own, while its file may still be on the way.

So there are two questions to answer for each final event: does it belong to the current upload, and is that upload still open? Removing the assignment in onProgressUpdate solves the progress half by itself. A state check alone would stop a second final event for a finished upload, but it would not stop the 1001 above, because the second upload is PROGRESSING at that moment. Identity is needed as well.

For identity I consider what is already there. The task id looks tempting, since every callback receives one, but addUploadTask returns it only after the request is handed over, and a callback may well fire before that. The trace id is known in advance, but it is built from the clock in milliseconds, so two quick uploads could share it. A plain counter, raised under the same lock that claims the service, has neither weakness. The callback captures its value as a final local.

I also think about giving each upload its own result object, so that a late event would write into something nobody reads. That is sound, but it moves every result field and touches how the result is read and reset. The counter keeps the existing fields and the reset as they are and confines the new rule to the place where an outcome is recorded.

The rule itself is one check with two conditions: the event's number must equal mUploadSeq, and mStatus must be PROGRESSING. Success and failure each get a small synchronized method that runs the check and then writes its own fields. Having two methods avoids passing a meaningless error code with a success or a null file id with a failure. In the example above the late event carries number 1 while mUploadSeq is 2, so mErrcode keeps its value and the second upload goes on.

Within those methods the state has to be written last. The polling side relies on mStatus being volatile: once it sees SUCCESS or FAILED, the file id or error code written before it is visible too. The existing callbacks already follow that order and I keep it. The lock matters for a different reason, which is that two final events on different threads must not both pass the check.

The rejected task goes through the same path. When addUploadTask returns a negative id, the code records that id as the error code and marks the upload FAILED. With an id of -1 and no callback, the outcome is still FAILED with -1. The one difference is that if a callback has already reported a final outcome by then, that earlier outcome stands instead of being overwritten. This is the same first-outcome rule, and I see no reason to exempt this branch from it.

That rule is a change a caller can notice in rare cases. Today, if a failure and then a success arrive between two polls, the later one wins; from now on the failure is returned. I prefer this because the present result depends on where the poll happens to fall: had it run between the two events, the failure would have been returned already. Code in mmMisc creates a FilesUploadService and takes the returned string as its token, so the signature and the way it is called stay untouched.

The counter must never be reset with the other fields. If it went back to zero after each upload, the next upload would get the same number as the last and late events would match again. The file header says today that all fields are reset, so that sentence has to be corrected, and it is a good place to state the ordering rule. Locking is safe for callbacks fired from inside addUploadTask, because uploadFiles has left its synchronized block by then.

A test needs a stand-in upload service that lets it fire callbacks by hand. It should pin down that success followed at once by progress returns the file id, that progress after the return leaves the next call able to start, that a failure from the first upload does not end the second, and that of two final events the first is returned. A rejected id of -1 should still give a failure with -1. This does not bound the wait when no final event ever comes; that needs a time limit, which is a separate decision.

@@ -3,7 +3,12 @@
  * string. uploadFiles claims the READY state under a lock and submits a request whose callback
  * records the file id or error code and the final state. It then polls every 200 ms until the
  * state leaves PROGRESSING. mStatus is volatile so the polling loop sees writes made by the
- * callback. After the result is built, all fields are reset so the next call can start.
+ * callback. After the result is built, the state and the result fields are reset so the next call
+ * can start.
+ *
+ * Events of the upload service may come late or out of order. Each upload therefore has its own
+ * number, and only the first final event of the upload in progress sets the outcome. Progress
+ * events are logged and change nothing.
  */
 package com.alipay.deviceid.apdid.network.service;
 
@@ -34,6 +39,12 @@
     private int    mErrcode = 0;             // 上传失败时，错误码
     private String mErrMsg = null;           // 上传失败时，错误描述
 
+    /**
+     * Number of the latest upload, raised by one under the lock whenever an upload starts. It is not
+     * reset with the other fields, so that a late event of an earlier upload can be recognised.
+     */
+    private int mUploadSeq = 0;
+
     @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api",Level="framework",Product="VelbeFen-Core")
     public enum STATUS {
         READY,          // 初始状态
@@ -42,6 +53,61 @@
         FAILED          // 上传完成，失败
     }
 
+    /**
+     * Tells whether a final event may set the outcome. It may only if it belongs to the upload in
+     * progress and no other final event came first. The caller must hold the lock on this object.
+     * @param uploadSeq number of the upload that the event belongs to
+     * @param event final state that the event reports, used for the log
+     * @return true if the event counts, false if it has to be ignored
+     */
+    private boolean acceptsFinalEvent(int uploadSeq, STATUS event) {
+        if (uploadSeq != mUploadSeq) {
+            // Another upload has started since, and this event must not end it.
+            Logger.i(TAG, "ignore " + event + " of upload " + uploadSeq + ", current upload:" + mUploadSeq);
+            return false;
+        }
+
+        if (mStatus != STATUS.PROGRESSING) {
+            // The outcome is already set, or the result was returned and the state is READY again.
+            Logger.i(TAG, "ignore " + event + " of upload " + uploadSeq + ", current status:" + mStatus);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends an upload as SUCCESS, unless the event comes too late to count.
+     * @param uploadSeq number of the upload that the event belongs to
+     * @param fileid id of the uploaded file
+     */
+    private synchronized void finishWithSuccess(int uploadSeq, String fileid) {
+        if (!acceptsFinalEvent(uploadSeq, STATUS.SUCCESS)) {
+            return;
+        }
+
+        mFileID = fileid;
+        // The state is written last, so whoever sees SUCCESS also sees the file id.
+        mStatus = STATUS.SUCCESS;
+    }
+
+    /**
+     * Ends an upload as FAILED, unless the event comes too late to count.
+     * @param uploadSeq number of the upload that the event belongs to
+     * @param errcode error code of the failure
+     * @param errMsg description of the failure, may be null
+     */
+    private synchronized void finishWithFailure(int uploadSeq, int errcode, String errMsg) {
+        if (!acceptsFinalEvent(uploadSeq, STATUS.FAILED)) {
+            return;
+        }
+
+        mErrcode = errcode;
+        mErrMsg = errMsg;
+        // The state is written last, so whoever sees FAILED also sees the error code.
+        mStatus = STATUS.FAILED;
+    }
+
     // 根据当前时间戳生成追踪标识
     private String getTraceID() {
         // The id is "iotsec_up_traceid_" followed by epoch milliseconds, so two uploads started in
@@ -57,6 +123,9 @@
      */
     public String uploadFiles(final String filename) {
 
+        // Ties the events of the callback below to this upload.
+        final int uploadSeq;
+
         // The check and the switch to PROGRESSING happen under one lock, so of two concurrent
         // callers only one starts and the other gets null.
         synchronized (this) {
@@ -64,6 +133,8 @@
                 return null;
             }
 
+            mUploadSeq++;
+            uploadSeq = mUploadSeq;
             mStatus = STATUS.PROGRESSING;
         }
 
@@ -76,23 +147,20 @@
             @Override
             public void onSuccess(int taskid, String fileid) {
                 Logger.i(TAG, "onSuccess, taskid:" + taskid + ", fileId:" + fileid);
-                mFileID = fileid;
-                mStatus = STATUS.SUCCESS;
+                finishWithSuccess(uploadSeq, fileid);
             }
 
             @Override
             public void onProgressUpdate(int taskid, long size, int percent) {
                 Logger.i(TAG, "onProgressUpdate, taskid:" + taskid + ", wholeSize:" + size + ", percent:" + percent);
-                // Progress events keep the state at PROGRESSING, so they never end the wait loop.
-                mStatus = STATUS.PROGRESSING;
+                // The state is PROGRESSING since the upload was claimed. It is not set again here,
+                // because an event that comes after the final one would reopen a finished upload.
             }
 
             @Override
             public void onFailed(int taskid, int errcode, String errMsg) {
                 Logger.i(TAG, "taskid:" + taskid + ",errorcode:" + errcode + ",errMsg:" + errMsg);
-                mErrcode = errcode;
-                mErrMsg = errMsg;
-                mStatus = STATUS.FAILED;
+                finishWithFailure(uploadSeq, errcode, errMsg);
             }
         });
 
@@ -102,8 +170,7 @@
         Logger.i(TAG, "testDtnUpload,taskid:" + taskid);
         // A rejected task (-1) gets no callback, so the wait below would never end.
         if (taskid < 0) {
-            mErrcode = taskid;
-            mStatus = STATUS.FAILED;
+            finishWithFailure(uploadSeq, taskid, null);
         }
 
         // 等待文件上传结束
